The presenter hands results, errors and request-result codes to every listener it gets from `rX.gs()`. It does this with three separate copies of the same loop, each walking the live list. If a listener detaches itself, or another one, while being notified, the walk breaks. Depending on the list, a later listener may be silently skipped or the callback may throw part-way through.

Forwarding should reach exactly the set of listeners registered when the notification starts, whatever those listeners do to the registration list meanwhile. It should also behave the same way for all three kinds of notification.

The class implements the `a_3` callback itself. It registers with `com.kwad.components.core.i.a_2.a(sceneImpl, this)` when bound and the local switch is on, then relays what it receives. `e(list)` relays only when `b.cJ(adTemplate)` allows it, after first storing `b.cG`/`b.cH` through `com.kwad.sdk.core.local.a_2.e`. `onError` and `onRequestResult` always relay. Each of the three methods asks `this.rX.gs()` for the listener list, returns if it is null, and otherwise runs a for-each loop straight over that list.

The weakness is that for-each loop over a list the presenter does not own. A listener receiving `e`, `onError` or `onRequestResult` is exactly the kind of object that tears itself down in response. It is natural for it to deregister on a terminal error or once it has its result. If `gs()` hands back the backing list, which is probably the case, that removal happens while the iterator is still open.

With an `ArrayList`-style list the outcome depends on position, and both possible outcomes are bad. Take listeners [A, B] where A removes itself during `onError(i, str)`. After A the cursor is 1 and the size is now 1, so `hasNext()` reports false. The loop ends quietly and B never hears about the error. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next()` runs. It sees the changed modification count and throws `ConcurrentModificationException` out of `onError`, and B and C are both skipped. A listener that registers another listener during a callback has the same problem in the other direction.

The fix I want is to take a copy of the list at the start of each notification and iterate over the copy. The set of receivers is then fixed at the moment the notification begins. Removals during dispatch no longer skip anyone or throw. A listener added during dispatch does not receive the notification already in flight, which I think is the right meaning: it was not registered when the event happened. The list returned by `gs()` stays untouched, so registration still works exactly as before.

Since the same copy-then-loop has to happen in three places, I would rather not write it three times. The file already shows what happens with three copies: the loops are identical except for the call inside. So I am folding them into one private dispatch method that fetches `gs()`, returns on null or empty, copies into an `ArrayList`, and invokes a small private callback interface once per listener. Each of `e`, `onError` and `onRequestResult` then passes an anonymous implementation that makes its own call. I am using anonymous classes, not lambdas, to match the plain style of the file. For the same reason the captured parameters become `final`: `final int i, final String str` and `final int i`. That does not change the overriding signatures, so `a_3` is still implemented the same way, and the list in `e` is captured through a final local.

I considered copying inside `gs()`, or making the registry hand out a copy-on-write list. I decided against both. That code lives elsewhere and is probably shared with other callers, while the problem here is purely about how this presenter walks the list. I also considered skipping null entries or catching exceptions from a listener. Both would change what callers observe today, because a null entry currently throws, and neither is what the task is about. So neither goes in.

Order and conditions otherwise stay as they are. In `e`, the early returns for a null or empty `list`, the debug log, the `cJ` check and the `com.kwad.sdk.core.local.a_2.e` call before forwarding all keep their order. The one visible shift is that `rX.gs()` is now only consulted when forwarding actually happens, not fetched up front and discarded when `shouldForward` is false. An empty listener list now returns before any copy is made, and it delivers nothing, as it did before.

For the earlier examples under the new lines: with [A, B] and A removing itself during `onError(3, "x")`, the snapshot is [A, B], and both A and B receive `onError(3, "x")` once. With [A, B, C], all three receive it and no exception escapes. If A instead registers D during `onRequestResult(0)`, then A, B and C receive 0, D does not, and D gets the next notification. Per-listener order is unchanged, because the copy preserves the list order.

A test should build a listener list through `rX` in which the first listener removes itself from it on callback. It should then assert, for each of the three entry points, that every originally registered listener is called exactly once and that nothing is thrown. A second case should have a listener add a new one during a callback, and check that the newcomer is called only from the following notification on. A third should confirm that `e` with `cJ` false still reaches no listener.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.text.crypt.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypt.text.codec.runtime.StringDecoder;
@@ -38,38 +39,52 @@
             c.d(StringCipher.decrypt(new byte[]{}, 144), new StringBuilder(StringDecoder.decrypt2(new byte[]{}, 193)).append(list.size()).toString());
             AdTemplate adTemplate = list.get(0).getAdTemplate();
             boolean shouldForward = b.cJ(adTemplate);
-            List<com.kwad.components.core.i.a_2.a_3> listeners = this.rX.gs();
             if (shouldForward) {
                 com.kwad.sdk.core.local.a_2.e(b.cG(adTemplate), b.cH(adTemplate));
-                if (listeners == null) {
-                    return;
-                }
-                for (com.kwad.components.core.i.a_2.a_3 listener : listeners) {
-                    listener.e(list);
-                }
+                final List<com.kwad.components.core.i.c> results = list;
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void invoke(com.kwad.components.core.i.a_2.a_3 listener) {
+                        listener.e(results);
+                    }
+                });
             }
         }
     }
 
     @Override
-    public final void onError(int i, String str) {
-        List<com.kwad.components.core.i.a_2.a_3> listeners = this.rX.gs();
-        if (listeners == null) {
-            return;
-        }
-        for (com.kwad.components.core.i.a_2.a_3 listener : listeners) {
-            listener.onError(i, str);
-        }
+    public final void onError(final int i, final String str) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(com.kwad.components.core.i.a_2.a_3 listener) {
+                listener.onError(i, str);
+            }
+        });
     }
 
     @Override
-    public final void onRequestResult(int i) {
+    public final void onRequestResult(final int i) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(com.kwad.components.core.i.a_2.a_3 listener) {
+                listener.onRequestResult(i);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void invoke(com.kwad.components.core.i.a_2.a_3 listener);
+    }
+
+    private void dispatchToListeners(ListenerCall call) {
         List<com.kwad.components.core.i.a_2.a_3> listeners = this.rX.gs();
-        if (listeners == null) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (com.kwad.components.core.i.a_2.a_3 listener : listeners) {
-            listener.onRequestResult(i);
+        // Iterate over a snapshot so listeners may (de)register during the callback.
+        List<com.kwad.components.core.i.a_2.a_3> snapshot = new ArrayList<>(listeners);
+        for (com.kwad.components.core.i.a_2.a_3 listener : snapshot) {
+            call.invoke(listener);
         }
     }
 }
